The code that prepares the contest join JSON builds its largest nested group inline, as 22 unnamed arguments buried inside another constructor call. One of them is a bare `false` that ignores the input, and no comment mentions it: the notes list only three fixed flags. Anyone adding or checking a value has to count positions deep inside an unrelated expression. Make that group stand on its own, readable and checkable separately from the rest, and have the comments account for every fixed flag. Callers must keep getting exactly the same JSON for the same input.

`getCJIParams` copies an `RNCJHelperParams` into a `ContestJoinInitiatorParams` and hands the result to Gson. Most of that copy reads easily because the arguments are named, as the end of the `extraParams` group shows with `srcScreen` and `previousScreenName`. The value for `extraParamsForContestJoinMethod` is different. It is a call to `EventParamsForContestJoinMethod` with 22 arguments, none of them named, written as the last argument of the outer constructor.

The trouble with that call is that position is the only thing tying a value to its meaning. `leagueId`, `tourId` and `roundId` sit next to each other near the end, and `network_count` sits beside `network_label`. Where neighbours share a type, which is probably so for some of them, swapping two lines compiles and quietly puts a value under the wrong key. The twelfth argument is worse: it is a plain `false` between `has_network` and `isRejoin`, with nothing to say whether it is a deliberate constant or a forgotten field.

The comments add to the confusion. The one at the top of the function says that `shouldHandleToast`, `shouldCheckGeoLocation` and `isFromNative` are fixed whatever the input holds, and then moves on to the ids that are written twice. A reader would take those three as the full list, yet the literal `false` in the nested call is a fourth fixed value. The file header only says "a few flags", which does not help either.

I will move the nested construction into a private function of the companion, `getContestJoinMethodParams`, which takes the same `RNCJHelperParams` and returns the `EventParamsForContestJoinMethod`. The outer expression then has a single line for that property. The new function's comment states that the order of the lines decides which key each value ends up under, and a short comment directly above the `false` says it is fixed for every input. The header will say four flags, and the comment in `getCJIParams` will point to the nested group for the fourth.

The obvious alternative is to name the 22 arguments in place, as the `extraParams` group does. That would be the stronger guard against a swap, but it depends on the parameter names declared by `EventParamsForContestJoinMethod`, and those need not match the input's property names; the literal `false` has no input property to suggest a name at all. I would rather not guess, so I keep the positional call and make it easy to inspect. Naming the arguments can follow once the declaration has been checked, and it will then touch only one small function. I also leave the `extraParams` group inline, since its names already make it clear.

Take an input where `has_network` is true, `isRejoin` is true and `leagueId` is 501. Today the eleventh, twelfth and thirteenth arguments are true, false and true, and 501 goes in as the nineteenth. With the separate function the same three positions receive true, false and true, and 501 is still nineteenth. If `has_network` and `isRejoin` are both false instead, those three positions hold false, false and false in both forms, which is exactly the case where a missing or doubled line is hard to spot by looking at the output.

The JSON must not change, because whatever reads it depends on the keys. Gson takes them from the property names of the objects it serializes, and the objects here keep their classes and values; only the place where one of them is constructed moves. The property on the outer object is still `extraParamsForContestJoinMethod`, so the nested object appears under the same key. `getCJIParams` keeps its name, its parameter and its `String` return type, so the chat screen that calls it and stores the string needs no change.

The function stays private. Nothing outside has a reason to want the nested group alone, and opening it up would add something to keep compatible for no present benefit. The only input it needs is the object already passed in, so it holds no state, and calling it from the middle of the outer constructor call is safe.

A test should go through `getCJIParams` with a distinct value in every field, parse the string, and check each key of the nested object against the value it should carry. Distinct values matter most for the three ids, since equal ones would hide a swap. It should also run with `has_network` and `isRejoin` both true and confirm that the flag between them still comes out false, which pins the fixed value the comments now describe.

@@ -1,6 +1,6 @@
 /*
  * Turns an RNCJHelperParams into a JSON string. It copies the input's fields into a
- * ContestJoinInitiatorParams with two nested groups, fixes a few flags to constant values, and
+ * ContestJoinInitiatorParams with two nested groups, fixes four flags to constant values, and
  * serializes the result with one shared Gson instance.
  */
 package com.app.dream11.chat.rncjhelper
@@ -17,7 +17,7 @@
         fun getCJIParams(rnCjParams: RNCJHelperParams): String {
             // shouldHandleToast, shouldCheckGeoLocation and isFromNative are set to fixed values
             // whatever the input holds, and leagueId, tourId and roundId are written both here and
-            // inside the nested method parameters.
+            // inside the nested method parameters, where a fourth flag is fixed as well.
             val cjiParams = ContestJoinInitiatorParams(
                     isOnBoarding = rnCjParams.isOnBoarding,
                     isQuickJoinModeOn = rnCjParams.isQuickJoinModeOn,
@@ -40,30 +40,7 @@
                             srcScreen = rnCjParams.srcScreen,
                             previousScreenName = rnCjParams.previousScreenName
                     ),
-                    extraParamsForContestJoinMethod = EventParamsForContestJoinMethod(
-                            rnCjParams.sectionID,
-                            rnCjParams.contestCategory,
-                            rnCjParams.isConfirmed,
-                            rnCjParams.isMultiEntry,
-                            rnCjParams.contestSize,
-                            rnCjParams.prizeAmount,
-                            rnCjParams.sectionSequenceNumber,
-                            rnCjParams.channelMemberCount,
-                            rnCjParams.contestType,
-                            rnCjParams.currentSize,
-                            rnCjParams.has_network,
-                            false,
-                            rnCjParams.isRejoin,
-                            rnCjParams.network_count,
-                            rnCjParams.network_label,
-                            rnCjParams.behaviour,
-                            rnCjParams.entryFee,
-                            rnCjParams.inviteCode,
-                            rnCjParams.leagueId,
-                            rnCjParams.tourId,
-                            rnCjParams.roundId,
-                            rnCjParams.channelCustomType
-                    )
+                    extraParamsForContestJoinMethod = getContestJoinMethodParams(rnCjParams)
 
 
             )
@@ -73,5 +50,37 @@
             // objects, and teamIds becomes an array.
             return gson.toJson(cjiParams)
         }
+
+        /**
+         * Builds the nested method parameters. The constructor is called with 22 positional
+         * arguments, so the order of the lines decides which key each value ends up under.
+         */
+        private fun getContestJoinMethodParams(rnCjParams: RNCJHelperParams): EventParamsForContestJoinMethod {
+            return EventParamsForContestJoinMethod(
+                    rnCjParams.sectionID,
+                    rnCjParams.contestCategory,
+                    rnCjParams.isConfirmed,
+                    rnCjParams.isMultiEntry,
+                    rnCjParams.contestSize,
+                    rnCjParams.prizeAmount,
+                    rnCjParams.sectionSequenceNumber,
+                    rnCjParams.channelMemberCount,
+                    rnCjParams.contestType,
+                    rnCjParams.currentSize,
+                    rnCjParams.has_network,
+                    // Fixed for every input, like the flags set in getCJIParams.
+                    false,
+                    rnCjParams.isRejoin,
+                    rnCjParams.network_count,
+                    rnCjParams.network_label,
+                    rnCjParams.behaviour,
+                    rnCjParams.entryFee,
+                    rnCjParams.inviteCode,
+                    rnCjParams.leagueId,
+                    rnCjParams.tourId,
+                    rnCjParams.roundId,
+                    rnCjParams.channelCustomType
+            )
+        }
     }
 }
